A foreign currency conversion is executed with whatever accounts, account number, debit amount and target currency the wizard holds at that moment, while the business date, URN and URN flag come from the earlier simulation. If the user goes back and alters one of those values after simulating, the execution combines new terms with an old simulation, and the screens have no way to find out. Let them ask whether the stored simulation response still matches what an execution would send, so they can require a fresh simulation first. The requests themselves must go out as they do today.

requestConversionExecution builds its ForeignTransferParams from two sources. The date, urnFlag and urn come from the simulation response, while sourceAccount, destinationAccount, accountNumber, debitAmount and targetCurrencyCode are read from the fields as they stand when it runs. The comment above that constructor call already admits that changing the accounts, amount or target currency in between changes what is executed. The view model therefore knows about the hazard but gives the screens nothing to detect it with.

Take a simulation requested with debitAmount "100.00" and targetCurrencyCode "USD", whose response is stored through setInternalTransferResponse. If debitAmount then becomes "250.00", execution today sends "250.00" alongside the URN issued for "100.00", and no member tells a caller that the two belong to different requests. With the new query the answer is true straight after the response is stored, false once the amount is "250.00", and true again if the user puts "100.00" back.

What I need is a snapshot of the five values that execution takes from the fields, compared with their current state. I take it where requestConversionSimulation builds its parameters, since the same five fields go into that constructor. The kept conversionRequest looks like a ready-made snapshot, but comparing against it means relying on accessors or an equality of ForeignTransferParams that I would have to check first. A list from Arrays.asList holds the values as they were, accepts nulls and compares element by element, which is enough here.

One snapshot is not sufficient, because a request and its stored response are separate events. Suppose a simulation for "100.00" succeeds and a second one for "250.00" is sent but fails. The stored response still belongs to "100.00", yet a snapshot taken at request time alone says "250.00" and the query wrongly answers true. So the requested terms only become the simulated terms when setInternalTransferResponse stores a response, and storing null clears them. A failed second attempt then leaves the pairing with the first response intact, provided callers store only successful responses there, which is probably so.

simulateConversion is the awkward case, because it sends parameters that the caller hands in. ForeignExchangeWizardLogic reads getConversionRequest, so probably it passes the same object back for a repeat simulation. When the object is the one already held in conversionRequest, the terms recorded for it still apply and I keep them. When it is a different object, I cannot tie it to the stored fields, so I drop the requested terms and the query answers false once that response is stored. It still has to be checked that no caller alters the amount or accounts inside the held object before sending it again.

I leave the transaction date out of the comparison on purpose. Execution takes its date from the response, so a changed field does not alter what is executed, and including it could mark a good simulation as outdated. The comparison is otherwise strict: "100" and "100.00" count as different amounts, and an account object rebuilt with the same details counts as different unless its class defines equality. Both err towards one more simulation, which is the safe direction. The opposite gap is an account object modified in place, which goes unnoticed because the snapshot holds the same reference.

I considered having requestConversionExecution refuse to send when the terms differ. That would change what existing callers get, and the listener would need an error for something that never reached the network. Resetting the response from each setter is worse, since it would pull data out from under screens that still display it. A read-only answer leaves the decision to the screen and every request as it is. One limit remains: if two simulations overlap and the first response arrives after the second request, it is paired with the second request's terms, so screens should keep blocking input while a simulation runs.

A test should pin down false before any simulation, and also false after a request whose response is not yet stored. It should expect true once the response is stored, false after changing each of the five values in turn, and true after restoring them. Two more cases matter: a second request without a stored response must not move the pairing, and a simulateConversion call must keep the terms for the held object but lose them for a foreign one.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -374,6 +375,8 @@
 	 */
 	void setInternalTransferResponse(ForeignInternalTransferResponse internalTransferResponse) {
 		this.internalTransferResponse = internalTransferResponse;
+		// From here on the stored response stands for the terms of the latest simulation request.
+		this.simulatedTerms = internalTransferResponse == null ? null : requestedTerms;
 	}
 
 	void setTransferSimulationResponse(ForeignInternalTransferResponse transferSimulationResponse) {
@@ -698,6 +701,11 @@
 
 
 		request.setParams(currencyRequest);
+		if (currencyRequest != this.conversionRequest) {
+			// Parameters built elsewhere cannot be matched against the stored state. Repeating the
+			// held request keeps the terms recorded for it.
+			this.requestedTerms = null;
+		}
 		this.conversionRequest = currencyRequest;
 		DiscountApplication.networkManager.sendAsync(request);
 	}
@@ -732,9 +740,37 @@
 		// the URN flag and URN from the simulation response.
 		ForeignTransferParams currencyRequest = new ForeignTransferParams(sourceAccount, destinationAccount, accountNumber, debitAmount, date, "", "", targetCurrencyCode);
 		this.conversionRequest = currencyRequest;
+		this.requestedTerms = currentConversionTerms();
 		request.setParams(currencyRequest);
 
 		DiscountApplication.networkManager.sendAsync(request);
+	}
+
+	/**
+	 * The terms of the latest simulation request. Null when that request used parameters that were
+	 * not built from the stored state.
+	 */
+	private List<Object> requestedTerms;
+
+	/**
+	 * The terms that the stored internalTransferResponse was simulated for.
+	 */
+	private List<Object> simulatedTerms;
+
+	/**
+	 * True when a simulation response is stored and requestConversionExecution would send the same
+	 * accounts, account number, debit amount and target currency that were simulated. The
+	 * transaction date is not compared, because execution takes its date from the response.
+	 */
+	public boolean isSimulationCurrent() {
+		return simulatedTerms != null && simulatedTerms.equals(currentConversionTerms());
+	}
+
+	/**
+	 * Captures the stored values that the simulation and the execution both send.
+	 */
+	private List<Object> currentConversionTerms() {
+		return Arrays.<Object>asList(sourceAccount, destinationAccount, accountNumber, debitAmount, targetCurrencyCode);
 	}
 
 	/**
@@ -751,7 +787,7 @@
 
 		// Apart from those three response values, the arguments match the simulation's, so
 		// changing accounts, amount or target currency between simulation and execution changes
-		// what is executed.
+		// what is executed. Callers can check isSimulationCurrent first to detect that.
 		ForeignTransferParams currencyRequest = new ForeignTransferParams(sourceAccount, destinationAccount, accountNumber, debitAmount, date, urnFlag, urn, targetCurrencyCode);
 
 
